Creating a group, joining a group and resetting a group are three requests that carry exactly the same data: an email, a password, a callback and a call context. Today each one declares its own pair of credential fields and repeats the same copying and posting steps, so any change to how credentials are queued has to be made three times and can easily drift. Describe and queue that shared data in one place. The three public methods, the message codes they send and the payload type each request delivers must stay as they are, so callers and the handler notice nothing.

createGroup, joinGroup and resetGroup all do the same job. Each builds its own Param object, copies callback, callContext, email and password into it, obtains a Message with its own What code and sends it through handler. Only two things differ between them: the code and the class of the payload. Everything else is the same five or six statements written out three times.

The payload classes repeat themselves too. ParamForCreateGroup, ParamForJoinGroup and ParamForResetGroup each extend SyncMessageParam directly and each declare a public email and a public password. ParamForResetGroup lists them in the opposite order, which does no harm but shows how separate copies wander apart. The cause is simply that no type stands for "a request with credentials", so no shared method can fill those fields, because SyncMessageParam itself does not have them.

So I want a class between the base and the three payloads, ParamWithCredentials, which holds the two fields, and a private method, sendWithCredentials, which takes the code, a fresh payload and the four arguments, fills the payload and posts it. Each public method then comes down to one call that states the two things that really are its own. The remark about obtainMessage belongs with the call it explains, so it sits inside the shared method.

The tempting further step is to drop the three payload classes and send a ParamWithCredentials for all of them. I am not doing that. SyncHandler switches on the What codes and casts msg.obj to a payload type, and its create, join and reset cases probably cast to the specific classes. If msg.obj were only a ParamWithCredentials, such a cast would fail at run time with a ClassCastException on the sync thread. Keeping the three names as empty subclasses avoids this: the cast still succeeds, and param.email and param.password still resolve, now as inherited public fields. Another option is to build the payload inside the shared method from the code, but that needs a second switch over the codes, which is worse than passing the object in.

Take createGroup("user", "pw1", cb, ctx). Under the present lines a ParamForCreateGroup gets callback cb, callContext ctx, email "user" and password "pw1", and goes out as msg.obj with what set to WhatForCreateGroup. Under the new lines createGroup creates the same ParamForCreateGroup, the shared method assigns the same four values, and obtainMessage receives WhatForCreateGroup through its what parameter. For resetGroup("user", null, null, null) the result today is a ParamForResetGroup with email "user" and the other three fields null, sent with WhatForResetGroup. It is the same afterwards, because the shared method copies nulls as they come and checks nothing.

Ordering and threading do not move either. There is still one obtainMessage and one sendMessage per call, made on the caller's thread, so a request takes its place in the queue just as before. If handler were still null, the failure would still be a NullPointerException from the obtainMessage call, only one stack frame deeper.

The new risk is at the three call sites. The code and the payload are now separate arguments, so pairing WhatForJoinGroup with a ParamForCreateGroup would compile. Email and password are neighbouring strings, so swapping them would compile as well. I keep the parameters in the same order as the public methods, email first, which makes a slip easy to see. The callers that use createGroup and joinGroup need no change, since the public signatures are the same.

A test should pin exactly those pairings. For each of the three methods, with distinct values for all four arguments, it should check that one message is queued, that its code is the expected one, that msg.obj is an instance of the matching ParamFor class, and that email, password, callback and callContext each land in their own field. Distinct strings for email and password matter, because equal ones would hide a swap.

@@ -96,24 +96,39 @@
         public Object callContext = null;
     }
 
-    protected class ParamForCreateGroup extends SyncMessageParam {
+    /**
+     * Common payload of the requests that carry an email and a password. Each of them still has
+     * its own subclass, so the type found in Message.obj tells the requests apart.
+     */
+    protected class ParamWithCredentials extends SyncMessageParam {
         public String email;
         public String password;
     }
 
+    protected class ParamForCreateGroup extends ParamWithCredentials {
+    }
+
     /**
      * Request methods return as soon as the message is queued; the work and its callbacks happen
      * later on SyncThread.
      */
     public void createGroup(String email, String password, SyncCallback callback, Object callContext) {
-        ParamForCreateGroup p = new ParamForCreateGroup();
+        sendWithCredentials(WhatForCreateGroup, new ParamForCreateGroup(), email, password, callback, callContext);
+    }
+
+    /**
+     * Fills p and queues it under the given message code. The class of p must be the one that
+     * belongs to that code.
+     */
+    private void sendWithCredentials(int what, ParamWithCredentials p, String email, String password,
+                                     SyncCallback callback, Object callContext) {
         p.callback = callback;
         p.callContext = callContext;
         p.email = email;
         p.password = password;
         // obtainMessage takes a Message from the shared pool, sets what and obj, and targets this
         // handler.
-        Message msg = handler.obtainMessage(WhatForCreateGroup, p);
+        Message msg = handler.obtainMessage(what, p);
         handler.sendMessage(msg);
     }
 
@@ -143,19 +158,11 @@
         handler.sendMessage(msg);
     }
 
-    protected class ParamForJoinGroup extends SyncMessageParam {
-        public String email;
-        public String password;
+    protected class ParamForJoinGroup extends ParamWithCredentials {
     }
 
     public void joinGroup(String email, String password, SyncCallback callback, Object callContext) {
-        ParamForJoinGroup p = new ParamForJoinGroup();
-        p.callback = callback;
-        p.callContext = callContext;
-        p.email = email;
-        p.password = password;
-        Message msg = handler.obtainMessage(WhatForJoinGroup, p);
-        handler.sendMessage(msg);
+        sendWithCredentials(WhatForJoinGroup, new ParamForJoinGroup(), email, password, callback, callContext);
     }
 
     protected class ParamForStartCheckNewTransaction extends SyncMessageParam {
@@ -209,19 +216,11 @@
         handler.sendMessage(msg);
     }
 
-    protected class ParamForResetGroup extends SyncMessageParam {
-        public String password;
-        public String email;
+    protected class ParamForResetGroup extends ParamWithCredentials {
     }
 
     public void resetGroup(String email, String password, SyncCallback callback, Object callContext) {
-        ParamForResetGroup p = new ParamForResetGroup();
-        p.callback = callback;
-        p.callContext = callContext;
-        p.email = email;
-        p.password = password;
-        Message msg = handler.obtainMessage(WhatForResetGroup, p);
-        handler.sendMessage(msg);
+        sendWithCredentials(WhatForResetGroup, new ParamForResetGroup(), email, password, callback, callContext);
     }
 
     /**
